When a profile phone is updated and the server accepts it but answers without a phone in the reply, such as with 204 No Content, the outcome reported is wrong. Either success is announced with no phone at all, or the update is reported as failed although it was stored. An accepted update should always be reported as a success, carrying the server's copy when there is one and the submitted phone otherwise. Genuine failures, including replies with unreadable content, must still be reported as failures. Users should not be told to retry something already saved.

The present doRequest makes one call, client.updateProfilePhone with the phone's id and the phone itself, and assigns whatever comes back to mNewProfilePhone. onSuccess then puts that field straight into a SuccessEvent. This rests on an assumption the code never states: that every accepted update is answered with a full phone. For an update that is not guaranteed, because a server may store the object and reply with no content, which is a perfectly valid way to answer a PUT.

What happens then depends on how the empty reply passes through Retrofit. If the converter is lenient, or there is no body to convert, the call returns null. If the converter is strict about empty input, it fails and the call throws a RetrofitError that still carries the response with its successful status. Which of the two applies here depends on the HTTP client and converter configured for the inherited client, and that I would still have to check, but the request should give the right answer in both cases.

Take a phone with id 7, and a reply of 204 with no body. In the lenient case the present assignment sets mNewProfilePhone to null, and onSuccess posts a SuccessEvent whose getProfilePhone returns null. In the strict case the exception leaves doRequest before the field is assigned, and the request probably ends in onFailure, so the user is told that the save failed although the server holds the new values. With the new lines both routes end with mNewProfilePhone referring to the submitted phone, id 7 included, and the success event hands that object over.

The submitted phone is the right substitute because of what this request sends. It is not a partial update: the whole object goes out as the new content of the entry the id selects. When the server accepts it and says nothing further, the sent object is the best available description of what is stored. It also carries the id, so a screen that keeps the delivered phone can go on updating the same entry. If the server normalises a value without telling us, that difference stays unknown until the profile is loaded again, but no client code could learn it from an empty reply.

When a phone does come back, nothing changes. If the server returns the phone with its number reformatted, returnedPhone is not null, it wins over mProfilePhone, and the subscriber sees the stored form exactly as it does now. This is why I do not simply post mProfilePhone every time: the comment in onSuccess makes a point of letting differences between sent and stored values reach the subscriber, and that remains worth having.

The delicate part is deciding which errors count as an accepted update. It is tempting to treat any error with a status in the 200 range as accepted, but that goes too far. A network login page can answer 200 with HTML, which fails conversion just the same, and calling that a success would silently lose the user's change. I therefore recognise only 204 and 205, the two statuses that by definition come without content. A 200 with content that cannot be read is ambiguous, so it stays a failure.

I also considered looking at the response body to see whether it is empty. That is not dependable, since Retrofit can drop the body from the response it attaches to a conversion error, so a missing body there does not prove that the server sent none. The status is the firmer signal. The constants HTTP_NO_CONTENT and HTTP_RESET from HttpURLConnection express it without bare numbers.

The correction belongs in doRequest rather than in onFailure. By the time onFailure runs, the request has presumably already been classed as failed by whatever executes it, and posting a success event from there would leave the two views of the outcome in conflict. When doRequest absorbs the empty reply and returns normally, the usual success path follows. Errors that do not qualify are rethrown as the same object, so their handling further up receives what it receives today.

Some edges need care. A connection failure produces an error without a response, so the check has to answer false before asking for a status. A 404 or 500 has a response, but its status matches neither constant, so it is rethrown. A null phone still throws when its id is read, because the catch covers only RetrofitError. The field keeps its documented property of being null until doRequest returns.

For callers, the constructor and both event classes keep their signatures. BatchProfile builds the request from view.getChangesData() and the view, and MyInformationActivity receives the two events, so neither has to be touched. What they can notice is a submitted phone where null arrived before, and a success where a 204 or 205 ended as a failure. Because the event may now carry the very object that was submitted, I want the comments on the field, onSuccess and the getter to say so.

Tests should use a stubbed client and pin down the decision in doRequest. A returned phone must be the one delivered, a null return must deliver the submitted instance, and an error with status 204 or 205 must do the same without throwing. Errors with status 200, 404 or 500, and one with no response at all, must come out of doRequest as the identical exception. The 200 case matters most, since it guards the line between an empty reply and an unreadable one.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing profile phone on the server and reports the result as an event. doRequest
  * sends the phone's id together with the whole object to the inherited client and keeps the
- * returned copy. onSuccess posts that copy with the inherited counter and the PhoneView given to
- * the constructor. onFailure posts the error with the same view.
+ * returned copy. When the server accepts the update but answers without a phone, doRequest keeps
+ * the phone that was sent instead. onSuccess posts the kept phone with the inherited counter and
+ * the PhoneView given to the constructor. onFailure posts the error with the same view.
  */
 package com.solvanor.pdn.network.request.impl.profile.phone;
 
@@ -13,6 +14,9 @@
 import com.solvanor.pdn.ui.view.profile.PhoneView;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
+
+import java.net.HttpURLConnection;
 
 /**
  * Request to update user profile phone
@@ -21,8 +25,9 @@
 
 
 	/**
-	 * Filled by doRequest from the update response. It is null before that, so onSuccess depends
-	 * on doRequest having returned first.
+	 * Filled by doRequest with the copy from the update response, or with mProfilePhone when the
+	 * server accepts the update without returning a phone. It is null before that, so onSuccess
+	 * depends on doRequest having returned first.
 	 */
 	private ProfilePhone mNewProfilePhone;
 
@@ -40,13 +45,41 @@
 	public void doRequest() throws RetrofitError {
 		// The id selects which phone to update, and the object is sent as its new content, so the
 		// passed phone must carry an existing id. A null phone throws here.
-		mNewProfilePhone = client.updateProfilePhone(mProfilePhone.id, mProfilePhone);
+		ProfilePhone returnedPhone = null;
+		try {
+			returnedPhone = client.updateProfilePhone(mProfilePhone.id, mProfilePhone);
+		} catch (RetrofitError error) {
+			// Depending on the converter, an empty reply can end up here although the server has
+			// accepted the phone. Every other error still means that the request failed.
+			if (!isAcceptedWithoutContent(error)) {
+				throw error;
+			}
+		}
+		// The whole phone was sent as the new content, so without a returned copy the sent one is
+		// the best description of what the server holds.
+		mNewProfilePhone = returnedPhone != null ? returnedPhone : mProfilePhone;
+	}
+
+	/**
+	 * Tells whether the error stems from a reply that accepts the update and, by its status, has
+	 * no content. A 200 with unreadable content does not count, as it may not come from the server.
+	 */
+	private static boolean isAcceptedWithoutContent(RetrofitError error) {
+		Response response = error.getResponse();
+		if (response == null) {
+			// There was no reply at all, for example because the connection failed
+			return false;
+		}
+		int status = response.getStatus();
+		return status == HttpURLConnection.HTTP_NO_CONTENT
+				|| status == HttpURLConnection.HTTP_RESET;
 	}
 
 	@Override
 	public void onSuccess() {
-		// The event carries the response object, not mProfilePhone, so any differences between
-		// sent and stored values reach the subscriber.
+		// The event carries the response object when there is one, so any differences between sent
+		// and stored values reach the subscriber. After a reply without a phone it carries
+		// mProfilePhone itself.
 		PdnEventManager.getInstance().postEvent(new SuccessEvent(counter, mNewProfilePhone, mPhoneView));
 	}
 
@@ -66,6 +99,10 @@
 			this.phoneView = phoneView;
 		}
 
+		/**
+		 * Returns the server's copy of the updated phone, or the phone that was sent if the server
+		 * accepted the update without returning one
+		 */
 		public ProfilePhone getProfilePhone() {
 			return profilePhone;
 		}
@@ -82,7 +119,8 @@
 	}
 
 	/**
-	 * Event when the request fails
+	 * Event when the request fails. An update accepted with an empty reply is not a failure and is
+	 * reported by SuccessEvent.
 	 */
 	public static class FailureEvent extends AbstractRequest.FailureEvent {
 
